Let a screen reopen one chosen story answer for rewriting. Today the presenter can only start the whole writing flow: it opens the edit screen when every question is answered, and otherwise starts a write screen for each question up to the next open one. A user who wants to change a single answer has no direct way to it. A caller should be able to give the question's position, counted from 0, and get just that question's write screen. If no answer is stored at that position, the ordinary flow should open instead. Starting the ordinary flow must behave as it does now.

At present writeStory is the only entry to story writing. It requests storyList, copies the result into an ArrayList and hands it to openStoryEditor, which chooses the screen from the stored tags and the question count alone. The caller has no say in which question opens, so a tap on one particular answer cannot be honoured.

Two cases show the gap. With 3 questions and the stored tags ["a", "b", "c"], the count of non-empty tags equals the question count, so EditStoryActivity opens, whichever answer the user had in mind. With 4 questions and ["a", "", "b"], the non-empty count is 2, so the loop over 0..exitedTags.size starts WriteStoryActivity for 0, 1 and 2. That is reasonable for continuing a story, but it is a roundabout way to change one answer.

I add a second public method, rewriteAnswer, which takes the question index. I prefer it to an optional parameter on writeStory because the two calls mean different things: one continues the story, and the other reopens a single answer. A separate method also leaves the signature of writeStory exactly as it is. That matters because StoryFragment is Java and holds this presenter, so an existing call to writeStory should need no attention.

Both methods need the same question list, delivered by the same request with the same progress observer and the same lifecycle subject. I therefore move the request into a private loadQuestions that takes a callback, and writeStory passes openStoryEditor through it. The request, the copy into an ArrayList and the moment at which the screen is chosen all stay the same for writeStory; only the callback stands between them now.

The delicate part is deciding whether an answer exists at the requested position. openStoryEditor works with a list from which the empty strings are dropped, which is fine for counting but wrong for looking up a position. In ["a", "", "b"] the filtered list has "b" at index 1, although it is stored at index 2. The new hasAnswer therefore reads story_tags unfiltered and checks the entry at the index itself. I am relying on a tag's position matching its question's position. The blank entries that the code already allows for suggest this, but it should be confirmed against the place where the tags are saved.

With that check, the 4-question example behaves as follows. rewriteAnswer(2) finds "b" and starts WriteStoryActivity once, at index 2. rewriteAnswer(1) finds an empty string, so it falls back to openStoryEditor and gives the same three starts as writeStory. In the fully answered example, rewriteAnswer(1) goes straight to the write screen for index 1, while writeStory still opens EditStoryActivity.

The fallback also covers indexes that make no sense. getOrNull returns null for a position past the stored tags, and isNullOrEmpty treats that null, a missing tag list and a missing user all as having no answer. The index must also lie in questions.indices, because the server could return fewer questions than there are stored tags, and the write screen should not be opened directly on a question that is not in the list. A negative index or an empty question list fails that same test. Throwing for a bad index would be the alternative, but the question list only arrives after the request, so a caller cannot reliably validate the index beforehand.

Launching the write screen would now be spelled out in four places: the null branch, the loop, the else branch and the new method. I put it into a small startWriting helper and let the existing branches use it. Their order, conditions and indexes are unchanged, so null and empty tags still start at question 0 and the loop still includes its upper end. The class comment also needs a small correction, because the question request no longer leads only to the comparison with the stored tags.

Nothing calls rewriteAnswer until a screen is wired to it, presumably StoryFragment when the user views their own tags. Before that happens, it is worth checking what WriteStoryActivity does after the answer is saved when it was opened alone on an earlier question. It probably either finishes or moves on to the next question, and moving on could surprise someone who meant to change only one answer.

Tests should pin the launches for each case. With 4 questions and ["a", "", "b"], index 2 should give one start at 2, while indexes 1, 3 and -1 should each give the starts 0, 1 and 2. With no stored tags, any index should give a single start at 0. With all questions answered, a valid index should open the write screen and an index past the end should open EditStoryActivity. The same tag sets run through writeStory should confirm that its launches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles story tags and story writing for a StoryFragment. One request loads another user's tags
- * into the view. The other fetches the question list and then picks an editor screen by comparing
- * it with the current user's stored non-empty tags. Progress dialogs use the fragment's activity,
- * and requests end with the fragment's lifecycle subject.
+ * into the view. The other fetches the question list. It then opens a single stored answer when the
+ * caller asks for one, or picks an editor screen by comparing the list with the current user's
+ * stored non-empty tags. Progress dialogs use the fragment's activity, and requests end with the
+ * fragment's lifecycle subject.
  */
 package app.presenter
 
@@ -41,12 +42,31 @@
     }
 
     fun writeStory() {
+        loadQuestions { questions -> openStoryEditor(questions) }
+    }
+
+    /**
+     * Opens the write screen for one answered question only; questionIndex counts from 0. When no
+     * answer is stored at that position, this does the same as writeStory.
+     */
+    fun rewriteAnswer(questionIndex: Int) {
+        loadQuestions { questions ->
+            // There can be fewer questions than stored tags, so the index is checked against both.
+            if (questionIndex in questions.indices && hasAnswer(questionIndex)) {
+                startWriting(questions, questionIndex)
+            } else {
+                openStoryEditor(questions)
+            }
+        }
+    }
+
+    private fun loadQuestions(onLoaded: (ArrayList<QuestionStory>) -> Unit) {
         ApiRequest.toSubscribe(apiService.storyList(),
                 object : ProgressHttpObserver<List<QuestionStory>>(fragment.requireActivity()) {
                     override fun onSuccess(t: List<QuestionStory>) {
                         // The result is copied into an ArrayList, the type openStoryEditor and the
                         // launchers take.
-                        openStoryEditor(ArrayList(t))
+                        onLoaded(ArrayList(t))
                     }
                 }, fragment.lifecycleSubject)
     }
@@ -54,6 +74,19 @@
     fun isCurrentUser(id: String): Boolean {
         // && short-circuits, so the stored user info is read only once isLogin is true.
         return userTokenManager.isLogin() && userTokenManager.getUserInfo()!!.id == id
+    }
+
+    private fun hasAnswer(questionIndex: Int): Boolean {
+        // The unfiltered tags are used here, because dropping empty strings would shift the later
+        // positions. For example, in ["a", "", "b"] index 1 has no answer and index 2 has "b".
+        val storedTags = userTokenManager.getUserInfo()?.story_tags
+        return !storedTags?.getOrNull(questionIndex).isNullOrEmpty()
+    }
+
+    private fun startWriting(questions: ArrayList<QuestionStory>, questionIndex: Int) {
+        fragment.requireActivity().let { activity ->
+            WriteStoryActivity.launcher.start(activity, questions, questionIndex)
+        }
     }
 
     private fun openStoryEditor(questions: ArrayList<QuestionStory>) {
@@ -66,11 +99,7 @@
         when {
             // Branch order matters: null and empty both start writing at question 0, and a count
             // equal to the question count opens the edit screen instead.
-            exitedTags == null -> {
-                fragment.requireActivity().let { activity ->
-                    WriteStoryActivity.launcher.start(activity,questions,0)
-                }
-            }
+            exitedTags == null -> startWriting(questions, 0)
             exitedTags.size == questions.size -> {
                 fragment.requireActivity().let { activity ->
                     EditStoryActivity.launcher.start(activity,questions)
@@ -81,16 +110,10 @@
                 // WriteStoryActivity start is made for each index.
                 for (i in 0..exitedTags.size) {
                     Log.d("MyStoriesActivity", "$i")
-                    fragment.requireActivity().let { activity ->
-                        WriteStoryActivity.launcher.start(activity, questions, i)
-                    }
+                    startWriting(questions, i)
                 }
             }
-            else -> {
-                fragment.requireActivity().let { activity ->
-                    WriteStoryActivity.launcher.start(activity, questions, 0)
-                }
-            }
+            else -> startWriting(questions, 0)
         }
     }
 }
